Dictated justification text does not always end up where the user asked for it. If the form is recreated while the speech recognizer is open, the reply goes into the first justification field, whichever microphone was pressed. Dictating into an empty field stores a leading space, and a reply with no recognised text can still add a space. Dictation should always reach the field whose microphone started it. An empty field should receive just the phrase, existing text should be followed by a single space and the phrase, and a reply without text should change nothing.

The weak point is how the target of a dictation is remembered. Each microphone listener writes a number from 1 to 5 into `opcTextMicrofono` and calls `CargarAudioText()`. Later, `onActivityResult` reads the same property in a `when` to decide which field gets the text. Between those two moments another activity is in front, and the only record of the choice is a plain property on this instance.

That property is initialised to 1. If Android destroys and recreates the activity while the recognizer is open, because of a rotation or memory pressure, the new instance starts with `opcTextMicrofono` at 1. The result is still delivered, because the system keeps the pending request. However, the `when` then takes branch 1 and writes into `obser`, even if the user had pressed the microphone for `obser4`.

This is worse than losing the phrase. The text lands under a different justification, nothing signals the mistake, and the user may save it without noticing. How often it happens depends on whether the manifest locks the orientation or handles configuration changes, which still has to be checked. Recreation after the process is killed remains possible either way.

The same branches have a second problem in how they join text. Every one of them concatenates the current text, a space and the phrase, without checking whether there is any current text. An empty field therefore gets a phrase with a leading space. A field that already ends in a space gets two spaces in a row.

The third problem is a reply with nothing in it. If the result list is null, `result?.get(0) ?: ""` gives an empty string and the branch still appends the space. If the list is present but empty, `get(0)` throws and the surrounding `catch` swallows the exception. The field is then untouched, but only by accident. Both cases should simply mean that nothing was dictated.

For the target, the obvious option is to save `opcTextMicrofono` in `onSaveInstanceState` and restore it in `onCreate`. That would work, but it keeps the choice in mutable state that has to be carried along separately from the launch it belongs to. The request code already exists for exactly this purpose: the system stores it with the pending launch and hands it back with the result, including to a recreated instance. Putting the target there removes the need for any saved state.

So `Text_CODE` stays at 400 and becomes a base, and the launch uses `Text_CODE + opcTextMicrofono`. The five microphones produce request codes 401 to 405, which are far below the 16-bit limit that the AndroidX activity classes impose. `opcTextMicrofono` keeps its name, visibility and default, because it is public and other code could conceivably touch it. It now only selects the target of the next launch.

Reading the target back needs a mapping from position to field, and the listeners already hold half of that mapping. I prefer to state it once, as a list of pairs called `camposDictado`, with the microphone id first and the field id second. The numbering of the ids is irregular: there is no `microfono2` among the listeners, and `microfono3` belongs to `obser2`. That is easy to get wrong when it is spread over five listeners and five branches. With the list, `onCreate` registers the listeners in a loop and `onActivityResult` looks up the same entry.

In `onActivityResult`, `camposDictado.getOrNull(requestCode - Text_CODE - 1)` replaces the equality test on the request code. The extra 1 is needed because positions start at 1 and list indexes at 0. Any code outside 401 to 405 gives null and is ignored, including 400 itself. The checks for `RESULT_OK` and non-null `data` stay, so cancelling the recognizer still has no effect on the fields.

The phrase is taken with `firstOrNull()`, trimmed, and replaced by an empty string when it is missing. Only a non-empty phrase goes on to `agregarDictado`, which adds a space only if the field has text that does not already end in whitespace. I keep the existing `try` and `catch` as they are. They no longer have to absorb the empty list, but narrowing them is a separate question from where dictated text goes.

Take a new record where `obser2` is empty, the user presses `microfono3`, the device rotates, and the recognizer returns "sin roedores". Under the present lines the new instance has `opcTextMicrofono` at 1, so `obser` becomes " sin roedores" and `obser2` stays empty. Under the new lines the launch carries 402, the index works out as 402 - 400 - 1 = 1, and the second pair points to `obser2`. That field becomes "sin roedores" with no leading space, and `obser` is untouched.

For ordinary use without recreation, suppose `obser` holds "Trampa revisada" and the phrase is "sin capturas". Both versions give "Trampa revisada sin capturas", so the common case does not change. If the field holds "Trampa revisada " with a trailing space, the present lines leave two spaces before "sin", while the new lines leave one. A null list turns "Trampa revisada" into "Trampa revisada " today and leaves it unchanged afterwards.

Recreation also raises the question of what the field contains when the reply arrives. The platform restores view state before it delivers pending results, so `agregarDictado` should read the restored text and append to it, as long as the fields save their state in the normal way. The history screen starts this activity with the `campo` and `user` extras through its own `startActivityForResult`. Its request code lives in that other activity, so the new range of codes here does not affect it.

A test should pin down the target first: launch from `microfono5`, recreate the activity, deliver a result for the captured request code, and check that only `obser4` changes. It is worth repeating this for all five buttons, because the shifted ids are the likeliest place for a slip. Further cases should cover an empty field, a field with text, a field ending in a space, a null list, an empty list, and a cancelled result. The comments that describe the request code and the handover have to change as well, because they currently say that `opcTextMicrofono` picks the target of the result.

@@ -4,8 +4,9 @@
  * launching intent's extras pick the mode: an id_interno of 0 means a new row that Guardar
  * inserts, and any other value means getData loads that row and the save button calls Editar on
  * it. A noEditar of 1 turns the loaded form read-only and blocks the date picker and dictation.
- * Each microphone button sets opcTextMicrofono before launching speech recognition, so
- * onActivityResult knows which justification field gets the text.
+ * Each microphone button sets opcTextMicrofono before launching speech recognition, and the
+ * launch carries that number in its request code, so onActivityResult knows which justification
+ * field gets the text even if the activity was recreated while the recognizer was open.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa
 
@@ -65,14 +66,26 @@
      */
     var noEditar = 0
     /**
-     * Request code that lets onActivityResult recognise the speech recognizer's reply.
+     * Base of the dictation request codes. The position of the target field is added to it, so
+     * 401 to 405 stand for obser, obser2, obser3, obser4 and obser5.
      */
     private val Text_CODE = 400
     /**
-     * Picks the target of the next dictation result: 1 to 5 map to obser, obser2, obser3, obser4
-     * and obser5.
+     * Picks the target of the next dictation launch: 1 to 5 are the positions in camposDictado.
+     * Once launched, the target travels in the request code and is not read from here again.
      */
     var opcTextMicrofono=1
+    /**
+     * Pairs each microphone button with the justification field it dictates into. The ids skip
+     * microfono2: microfono3 goes with obser2, and each later button shifts the same way.
+     */
+    private val camposDictado = listOf(
+        R.id.microfono1 to R.id.obser,
+        R.id.microfono3 to R.id.obser2,
+        R.id.microfono4 to R.id.obser3,
+        R.id.microfono5 to R.id.obser4,
+        R.id.microfono6 to R.id.obser5
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plaga_zona_postcosecha)
@@ -122,27 +135,12 @@
         findViewById<Button>(R.id.volver).setOnClickListener {
             finish()
         }
-        findViewById<android.widget.ImageView>(R.id.microfono1).setOnClickListener {
-            opcTextMicrofono=1
-            CargarAudioText()
-        }
-        // The ids skip microfono2: microfono3 sets 2 and so targets obser2, and each later button
-        // shifts the same way.
-        findViewById<android.widget.ImageView>(R.id.microfono3).setOnClickListener {
-            opcTextMicrofono=2
-            CargarAudioText()
-        }
-        findViewById<android.widget.ImageView>(R.id.microfono4).setOnClickListener {
-            opcTextMicrofono=3
-            CargarAudioText()
-        }
-        findViewById<android.widget.ImageView>(R.id.microfono5).setOnClickListener {
-            opcTextMicrofono=4
-            CargarAudioText()
-        }
-        findViewById<android.widget.ImageView>(R.id.microfono6).setOnClickListener {
-            opcTextMicrofono=5
-            CargarAudioText()
+        // Positions start at 1, so the first microphone launches with Text_CODE + 1.
+        camposDictado.forEachIndexed { indice, (microfono, _) ->
+            findViewById<ImageView>(microfono).setOnClickListener {
+                opcTextMicrofono=indice + 1
+                CargarAudioText()
+            }
         }
     }
     /**
@@ -174,7 +172,9 @@
 
     /**
      * Launches free-form speech recognition in the device's default language; nothing happens when
-     * the form is read-only. The answer comes back in onActivityResult under Text_CODE.
+     * the form is read-only. The answer comes back in onActivityResult under Text_CODE plus
+     * opcTextMicrofono; the system keeps that code with the pending launch, so it survives this
+     * activity being recreated.
      */
     fun CargarAudioText(){
 
@@ -200,7 +200,7 @@
             try {
                 startActivityForResult(
                     intent,
-                    Text_CODE
+                    Text_CODE + opcTextMicrofono
                 )
             } catch (e: ActivityNotFoundException) {
                 FuncionesGenerales().notificacion("Genero un error al cargar aplicación", 2, this)
@@ -265,38 +265,38 @@
         finish()
     }
     /**
-     * Handles only the speech reply with RESULT_OK and data present. The first recognised phrase
-     * is appended after a space to the field chosen by opcTextMicrofono, so an empty field holding
-     * nothing becomes " phrase".
+     * Handles only the speech reply with RESULT_OK and data present. The request code gives the
+     * position in camposDictado, so the first recognised phrase reaches the field whose microphone
+     * was pressed even if this activity was recreated in between. A reply without recognised text
+     * leaves the form as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if(requestCode == Text_CODE && resultCode == RESULT_OK && data != null){
+            // Positions start at 1 and list indexes at 0; any other request code finds no pair.
+            val destino = camposDictado.getOrNull(requestCode - Text_CODE - 1)
+            if(destino != null && resultCode == RESULT_OK && data != null){
                 val result: java.util.ArrayList<String>? =data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                when(opcTextMicrofono){
-                    1->{
-                        // A null result list appends just the space; an empty list throws on
-                        // get(0), and the catch below only prints that exception.
-                        findViewById<TextInputEditText>(R.id.obser).setText(findViewById<TextInputEditText>(R.id.obser).text.toString()+" "+(result?.get(0) ?: ""))
-                    }
-                    2->{
-                        findViewById<TextInputEditText>(R.id.obser2).setText(findViewById<TextInputEditText>(R.id.obser2).text.toString()+" "+(result?.get(0) ?: ""))
-                    }
-                    3->{
-                        findViewById<TextInputEditText>(R.id.obser3).setText(findViewById<TextInputEditText>(R.id.obser3).text.toString()+" "+(result?.get(0) ?: ""))
-                    }
-                    4->{
-                        findViewById<TextInputEditText>(R.id.obser4).setText(findViewById<TextInputEditText>(R.id.obser4).text.toString()+" "+(result?.get(0) ?: ""))
-                    }
-                    5->{
-                        findViewById<TextInputEditText>(R.id.obser5).setText(findViewById<TextInputEditText>(R.id.obser5).text.toString()+" "+(result?.get(0) ?: ""))
-                    }
+                // A null list, an empty list and a blank phrase all mean nothing was dictated.
+                val frase = result?.firstOrNull()?.trim() ?: ""
+                if(frase.isNotEmpty()){
+                    agregarDictado(destino.second, frase)
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+    /**
+     * Adds a dictated phrase at the end of the given text field. A space is put in between only
+     * when the field already has text that does not end in whitespace, so an empty field receives
+     * just the phrase.
+     */
+    private fun agregarDictado(idCampo: Int, frase: String) {
+        val campoTexto = findViewById<TextInputEditText>(idCampo)
+        val actual = campoTexto.text.toString()
+        val separador = if (actual.isEmpty() || actual.last().isWhitespace()) "" else " "
+        campoTexto.setText(actual + separador + frase)
     }
     /**
      * Loads the row for id_interno into the form. The cursor indexes 0 to 13 follow the column
